The cast row on the details screen is meant to slide members to their new places when the cast changes, but it never does. If the order changes, or someone is added or removed ahead of others, every affected tile is thrown away and rebuilt instead of moving.

A member who stays in the cast should remain the same tile and slide to the new place. Two members who share a name must still both appear without trouble. It is fine, and expected, that the row's scroll position then stays with the member at the left edge rather than with a position number.

The row asks for a slide through animateItemPlacement with a 400ms tween, and the comment above it promises that members move when their keyed positions change. That promise depends on the lazy row recognising the same member before and after a change. It does so by key alone: a key present in both layouts, at a different index, is an item that has moved. A key that disappears is an item that has gone, and a key that was not there before is a new item.

The present key is the index, a colon and the name. Because the index is part of the key, a member that moves cannot keep its key, so no key is ever found at an index other than the one written inside it. The condition for a slide can never be met by a reorder, and the animation modifier is in practice idle. The composition held for a moved tile is also dropped and started again, including whatever the avatar loader keeps for that tile.

A small cast shows it. With members A, B, C the keys today are 0:A, 1:B and 2:C. If the order becomes A, C, B, they turn into 0:A, 1:C and 2:B. Only the first survives; the other two members are still in the cast, yet the row sees two departures and two arrivals. With the new keys the first order gives 0:A, 0:B, 0:C and the second gives 0:A, 0:C, 0:B. The set is the same, B and C are each found at a new index, and both slide.

The index was put there for a reason: two members sharing a name need distinct keys, and the lazy row fails on duplicates. Using the bare name would therefore trade a missing animation for a crash on some casts. I want something that separates namesakes without depending on where everyone else stands. The number of earlier members with the same name does that. It is zero for almost everybody and only rises for a repeated name.

For A, B, A the present keys are 0:A, 1:B, 2:A, and the new ones are 0:A, 0:B, 1:A. If B leaves, the second A goes from 2:A to 1:A today and is rebuilt; under the new scheme it is 1:A both times and slides one place. Putting the number first also keeps keys unambiguous. Everything before the first colon is digits, so a name that itself contains a colon cannot collide with a different name and count.

I consider adding the image string to the key, which would tell most namesakes apart. I decide against it, because a picture that is filled in or replaced later would change the key and rebuild a tile whose member has not changed. The cost is that namesakes are told apart only by their order among themselves. If two of them trade places, their keys stay where they are and the tiles take on each other's content without sliding, which is also what the index-based keys give for that case.

The keys have to be worked out over the whole list, since a count of earlier names cannot be known from one index without scanning back each time. I compute them once, right after the cast is read in the row content, from that same list, so the key at an index always belongs to the member at that index. One pass with a map of counts is enough. The result stays a plain string, as now, so it remains a kind of key the row can save.

Stable keys have one effect beyond the slide. The lazy row holds its scroll position by the key of the leading visible item. Today, when that member moves, its key vanishes and the row falls back to the index. Afterwards the row stays with the member, so somebody inserted ahead of them sits just off the left edge until the user scrolls back. That is the normal behaviour of a keyed lazy list and avoids content jumping under a reader, but it is visible, so I note it beside the row.

Callers need nothing new. The details screen builds CastSection from its current item and calls invoke on it, and both the constructor and that function keep their shape. The comments do need care: the ones on the keys and on the placement animation both describe the index-based scheme or its supposed effect, and they should state what really triggers a slide.

I keep the key calculation as a small internal function over a list of names, so a test can reach it without composing anything. Such a test should pin that A, B, C and A, C, B yield the same set of keys, that A, B, A yields three distinct ones, that removing B leaves both keys of A untouched, and that an empty list yields an empty list. A Compose test that reorders the cast and samples a tile midway through the 400ms would cover the visible half.

@@ -3,7 +3,8 @@
  * members, and a trailing gap. It is an extension on LazyItemScope, so it runs inside an item of
  * an outer lazy list. Each member shows a circular avatar above a single-line name. The avatar is
  * loaded through AnimatedCoilImage when an image string is present, and a person icon is shown
- * otherwise.
+ * otherwise. A member is tracked by name rather than by index, so its tile slides along the row when
+ * the cast is reordered.
  */
 package com.android.firego
 
@@ -45,6 +46,9 @@
         // The heading's 24dp start and end padding matches the row's horizontal content padding
         // below, so the title lines up with the first avatar.
         Text("Reparto", Modifier.padding(bottom = 12.dp, start = 24.dp, end = 24.dp), Color.White, 18.sp, fontWeight = FontWeight.Bold)
+        // The row holds its scroll position by the key of the leading visible member. After a change
+        // in the cast it stays with that member, if still present, and not with an index, so anyone
+        // inserted ahead of them is reached by scrolling back.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -52,16 +56,20 @@
             // The list is read once when the row content is built, and every index the items
             // lambdas receive refers to this list.
             val cast = item.cast
-            // Keys join the position and the name, so two members sharing a name still get
-            // distinct keys, which the lazy row requires.
+            // A key stands for the member and not for the index the member is at. It survives a
+            // reorder, and the arrival or departure of other names, which is what lets the row
+            // slide a tile instead of replacing it. The keys are built from the list above and
+            // share its indices.
+            val memberKeys = keysFor(List(cast.size) { index -> cast[index].name })
             items(
                 count = cast.size,
-                key = { index -> "$index:${cast[index].name}" }
+                key = { index -> memberKeys[index] }
             ) { index ->
                 val member = cast[index]
                 // The 76dp column is a little wider than the 70dp avatar, and longer names are cut
-                // to that width with an ellipsis. animateItemPlacement slides members over 400ms
-                // when their keyed positions change.
+                // to that width with an ellipsis. animateItemPlacement slides a member over 400ms
+                // when the same key turns up at another index. A member whose key is new to the
+                // row has no earlier place to slide from and simply appears.
                 Column(
                     Modifier.width(76.dp).animateItemPlacement(tween(400)),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -99,4 +107,24 @@
         // Leaves a 24dp gap below the row before whatever the outer list shows next.
         Spacer(Modifier.height(24.dp))
     }
+
+    companion object {
+        // Gives each name a key made of the number of earlier members with the same name, a colon
+        // and the name itself: A, B, A becomes 0:A, 0:B, 1:A. The result has one key per name, in
+        // the order of the names.
+        //
+        // The keys are always distinct, which the lazy row requires. The part before the first
+        // colon is only digits, so a colon inside a name cannot make two keys equal.
+        //
+        // Members sharing a name are told apart only by their order among themselves. If two of
+        // them trade places, their keys do not move with them.
+        internal fun keysFor(names: List<String>): List<String> {
+            val seen = HashMap<String, Int>()
+            return names.map { name ->
+                val earlier = seen[name] ?: 0
+                seen[name] = earlier + 1
+                "$earlier:$name"
+            }
+        }
+    }
 }
